The login privacy dialog reports an answer only when the user taps the agree or reject button. If the user closes it with the back key or by tapping outside, neither callback runs and the caller never learns that consent was not given. Callers should be able to opt in to having such a close handled as a rejection. Dialogs that do not opt in must behave as they do today.

The dialog has two outputs, `onAgreeClick` and `onRejectedClick`, and the buttons' click handlers run them. The reject handler calls `dismiss()` and then `onRejectedClick()`. A platform dialog can also close through `cancel()`, which the system calls for the back key or for a touch outside a cancelable dialog. Nothing here connects that route to either callback, so a login flow waiting for consent gets no answer. This assumes the base class leaves the dialog cancelable, which is probably so but still has to be checked. If it does not, a caller that wants this behaviour also has to allow cancelling.

I want a Boolean property, `rejectOnCancel`, next to the callbacks, with false as its default. The login screen constructs the dialog with only a context, and the property keeps that constructor call valid. A third callback would also work, but for consent a cancelled dialog and a rejected one most likely lead to the same handling, so reusing `onRejectedClick` saves callers from wiring the same code twice. Making this the default would be wrong, because existing callers may rely on a cancel being silent.

I prefer overriding `cancel()` to registering a cancel listener inside the class. A dialog holds only one such listener, so registering one here could replace a caller's listener or be replaced by it. The override calls `super.cancel()`, which leaves that listener free for the caller. It also calls it before the callback, so the callback starts with the dialog already closed, in the same order as the reject handler. Because the flag is read at the moment of cancelling, it can be set at any time before then.

Two cases need care. The reject handler uses `dismiss()`, and the platform's `dismiss()` does not go through `cancel()`, so one tap on reject still gives one callback. `cancel()` can also be called on a dialog that is no longer showing, for example by cleanup code after the user has answered. I therefore read `isShowing` before closing and report a rejection only if it was true. A second `cancel()` then finds the dialog closed and reports nothing.

Take a showing dialog whose `onRejectedClick` increments a counter, and cancel it with the back key. Today the counter stays at 0. With the new property left at false it still stays at 0, and with it set to true it becomes 1. If the user taps reject and some code then calls `cancel()`, the counter is 1 both today and with the property set to true. Tests should pin down these cases, along with two successive `cancel()` calls giving a single rejection. One more check should confirm that `isShowing` is already false when the callback runs, since a caller may open another dialog from there.

@@ -27,6 +27,13 @@
     var onAgreeClick: () -> Unit = {}
 
     var onRejectedClick: () -> Unit = {}
+
+    /**
+     * Whether closing the dialog without an answer, by the back key or a tap outside it, counts
+     * as a rejection. When true, onRejectedClick also runs for such a close. When false, the
+     * dialog closes and neither callback runs.
+     */
+    var rejectOnCancel: Boolean = false
 
     override fun gravity(): Int = Gravity.CENTER
 
@@ -91,6 +98,20 @@
     }
 
     /**
+     * The system calls this when the user presses back or taps outside a cancelable dialog. The
+     * buttons call dismiss() instead, so an answer given by a button is not reported again here.
+     */
+    override fun cancel() {
+        // Read before closing: cancel() may also be called on a dialog that is already closed,
+        // and that must not count as another rejection.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && rejectOnCancel) {
+            onRejectedClick()
+        }
+    }
+
+    /**
      * The width is 90% of the screen width; for example, a 1080 px screen gives 972 px, and the
      * height wraps the content.
      */
